After signing in, the launcher always waits the full 10 seconds before it prints the last screen, even when the server answers within a fraction of a second. Nearly all of that time is wasted, on every successful run. The wait should end shortly after the screen's texts have changed and stopped changing. It should still take 10 seconds at most, and a screen whose texts never change should still get the full time. Checking the screen repeatedly must stay cheap, also with long spinners. The printed lines and their format must stay as they are.

After a successful sign-in, `launch` opens the next screen as `home` and calls `idle { false }` before `show(home)`. The loop in `idle` runs while the time is before `end`, which is 10000 ms after the start, and while `done()` is false. A condition that is always false leaves only the time limit, so every successful run pays the whole 10 seconds at this point. The comment there gives the reason: the server's answers should arrive before the dump.

The cause is that nothing in this step knows what an arrived answer looks like. The launcher opens whichever screen the intent names, so `launch` cannot ask for a particular view of `home`, as a wait tied to one known screen could. What it does have for any screen is the dump itself, which is the list of visible texts. If that list changes after the screen has opened, something has probably arrived. If it then stays the same for a while, the screen is most likely complete.

So I want a wait that compares successive dumps. `settle` takes the texts when it starts as `first` and renders them again at each check. It notes the time of each change in `changedAt`, and it is done when the texts differ from `first` and have been quiet for `QUIET_MS`, which is 2000 ms. It passes this condition to `idle`, so the 10-second limit continues to apply without a second loop.

The simpler way is to replace the 10 seconds with a shorter fixed sleep, but that only moves the guess. A short sleep cuts off a slow server, and a long one wastes time with a fast server. Waiting only for quiet is also wrong, because a screen that has not yet received anything is perfectly quiet and would be dumped empty after 2 seconds. Requiring a difference from `first` avoids that. It also keeps the wait going if a text appears briefly and the screen then returns to its starting texts.

Suppose the answer reaches the screen 300 ms after the wait begins and nothing changes afterwards. Today `idle { false }` still runs until 10000 ms. With `settle`, the next check sees a different list and sets `changedAt` to about 300 ms, so the wait ends at about 2300 ms, give or take the pause between two checks. If the answer never comes, the list stays equal to `first`, the condition stays false and the wait lasts 10 seconds, exactly as now.

The price is a narrower window for late answers. If one text appears at 300 ms and a second answer needs until 4000 ms, the present wait catches both, while the new one stops at about 2300 ms and misses the second. A loading text that first appears after the wait has begun can have the same effect if its answer takes more than 2 seconds. With a local stand-in server I consider 2 seconds of silence generous, and a named constant makes it easy to raise. If an answer is already on the screen when `first` is taken, no change follows and the wait falls back to the full limit, which is slow but safe.

Comparing dumps means that the code behind `show` has to produce values instead of printing directly. Today `print(v: View)` calls `println` for each view as it walks the tree. I turn it into `render`, which adds the same strings to a list in the same order. `show` prints that list line by line after the screen's name. Using `println` per entry keeps the platform's line separator and prints nothing for a screen without texts, which a single joined string would need extra care to match.

Rendering now runs at every check and not just once per dump, so its cost begins to matter. The expensive part is the spinner: `v.adapter.getView(it, null, v)` passes `null` as the view to reuse, so an ordinary adapter inflates a new row for every entry. A spinner with 30 entries costs 30 inflated rows per rendering, and that would repeat at every check. In `rows` I pass the previous row back to the adapter, so an adapter that reuses views inflates one row and rebinds it 29 times.

Reusing a row is safe here because its text is copied into the builder before the next `getView` call can overwrite it. A `Spinner` works with a single view type, so the previous row always has the right layout. An adapter that ignores the reused view still returns a correct row, only without the saving. An adapter that sets a text for some rows and leaves it untouched for others could show a stale one. That would be a fault in the adapter, but the app's own adapters still have to be checked for it.

`texts` has a smaller cost of the same kind, since it builds a string at every level of a row and joins them. Appending to one `StringBuilder` avoids the intermediate strings. The separators must not change: children are joined with one space, and a child without text still contributes its space. For a row with the texts "BA" and "LLB", both forms give "BA LLB". Two entries "Year 1" and "Year 2" still print as "  [Year 1 | Year 2]", and an empty spinner still prints "  []", without touching its adapter.

I leave the wait for the sign-in itself alone. A refused sign-in may show a message on the login screen, but a progress text followed by a slow acceptance looks the same to this rule. Giving up there too early would report a refusal that never happened, which is much worse than a slow run.

A check should pin down three cases against a server stand-in with adjustable delays. A prompt answer must appear in the dump, with the wait ending well before 10 seconds. A screen without any change must still get the whole limit. Two answers less than 2 seconds apart must both be printed. The spinner line deserves its own comparison with several entries, because that is where a wrongly reused row would show.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric as a command-line program. main passes its arguments on
  * as system properties and runs the nested test. That test opens the first screen, follows each
  * started intent to the next activity, pumps the main looper between steps and dumps each screen's
- * visible texts. The field next holds an intent that started has taken from Robolectric's queue
- * until open consumes it.
+ * visible texts. The wait before the last dump ends once the screen's texts have changed and then
+ * stayed the same for QUIET_MS. The field next holds an intent that started has taken from
+ * Robolectric's queue until open consumes it.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -32,6 +33,12 @@
  * (default http://127.0.0.1:8080/api/), user name, password.
  */
 object AppLauncher {
+    /**
+     * How long, in milliseconds, a screen's texts must stay the same after a change before the
+     * screen counts as complete. Answers further apart than this can miss the dump.
+     */
+    private const val QUIET_MS = 2000L
+
     /**
      * Missing arguments fall back by position, so a single argument keeps the default user and
      * password; the exit status is 0 only if the run succeeded.
@@ -69,9 +76,9 @@
             // a refused sign-in starts nothing: show the login screen with the app's own message
             if (!started(login)) return show(login)
             val home = open(login)
-            // A condition that never holds pumps the looper for the full 10 s, so the next
-            // screen's server answers arrive before the dump.
-            idle { false }
+            // The next screen can be any activity, so there is no particular view to wait for:
+            // watch its texts until the server's answers have arrived.
+            settle(home)
             show(home)
         }
 
@@ -94,6 +101,24 @@
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
+        /**
+         * Pumps the main looper until the screen's texts differ from those at the start and have
+         * not changed for QUIET_MS. A screen that never changes gets the full time of idle.
+         */
+        private fun settle(a: Activity) {
+            val first = render(a)
+            var last = first
+            var changedAt = 0L
+            idle {
+                val now = render(a)
+                if (now != last) {
+                    last = now
+                    changedAt = System.currentTimeMillis()
+                }
+                last != first && System.currentTimeMillis() - changedAt >= QUIET_MS
+            }
+        }
+
         private fun idle(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10000
             while (System.currentTimeMillis() < end && !done()) {
@@ -105,22 +130,52 @@
 
         private fun show(a: Activity) {
             println("== " + a.javaClass.simpleName)
-            print(a.window.decorView)
+            render(a).forEach { println(it) }
         }
 
-        private fun print(v: View) {
+        /** The lines that show prints for the screen; settle compares them at every check. */
+        private fun render(a: Activity): List<String> {
+            val out = mutableListOf<String>()
+            render(a.window.decorView, out)
+            return out
+        }
+
+        private fun render(v: View, out: MutableList<String>) {
             if (v.visibility != View.VISIBLE) return
             // Spinner and EditText come before ViewGroup and TextView, which they extend; a
             // spinner's rows are rendered through its adapter rather than walked as children.
             when (v) {
-                is Spinner -> println("  [" + (0 until v.count).joinToString(" | ") { v.adapter.getView(it, null, v).let { r -> texts(r) } } + "]")
-                is EditText -> println("  <" + v.hint + ": " + v.text + ">")
-                is TextView -> if (v.text.isNotBlank()) println("  " + v.text)
-                is ViewGroup -> for (i in 0 until v.childCount) print(v.getChildAt(i))
+                is Spinner -> out.add(rows(v))
+                is EditText -> out.add("  <" + v.hint + ": " + v.text + ">")
+                is TextView -> if (v.text.isNotBlank()) out.add("  " + v.text)
+                is ViewGroup -> for (i in 0 until v.childCount) render(v.getChildAt(i), out)
             }
         }
 
-        private fun texts(v: View): String =
-            if (v is TextView) v.text.toString() else if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) } else ""
+        private fun rows(s: Spinner): String {
+            val adapter = s.adapter
+            val out = StringBuilder("  [")
+            // Each row is handed back to the adapter for the next one, so that it need not inflate
+            // a view per entry; the row's text is copied out before that.
+            var used: View? = null
+            for (i in 0 until s.count) {
+                if (i > 0) out.append(" | ")
+                val row = adapter.getView(i, used, s)
+                texts(row, out)
+                used = row
+            }
+            return out.append("]").toString()
+        }
+
+        private fun texts(v: View, out: StringBuilder) {
+            if (v is TextView) {
+                out.append(v.text)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    if (i > 0) out.append(" ")
+                    texts(v.getChildAt(i), out)
+                }
+            }
+        }
     }
 }
